The touch handling in ImageViewCollage is written in bare numbers. Motion event actions appear as 0, 1, 2, 5 and 6, the gesture state uses 0, 1 and 2 for different things, and the check for whether a touch falls inside the cell outline sits inside the down branch with an int as its yes/no answer. A reader needs the comments to decode it, and a wrong digit would be easy to miss. Make the handler readable on its own terms, with gestures, hit testing and the public `mode` values behaving exactly as they do now.

The touch handler switches on `motionEvent.getAction() & 255` and labels its branches 0, 1, 2, 5 and 6. The only thing that tells me what those mean is the comment above the switch, which spells out down, up, move, extra pointer down and pointer up. The compiler checks none of that, so the comment and the labels can drift apart without anyone noticing.

The same method also keeps a gesture state in `mode`, again as 0, 1 and 2, where 0 is idle, 1 is a one-finger drag and 2 is a pinch. So 1 is both "finger up" as a case label and "dragging" as a state, and 2 is both "move" and "pinch". Within a few lines I read `this.mode = 1`, then `case 1`, then `case 2`, then a test of `this.mode` against 1 and 2, and each digit has to be placed in the right vocabulary before the code makes sense.

That move test is the clearest symptom. It reads `this.mode != 1 && this.mode == 2`, with a comment explaining that it reduces to `mode == 2`. The first half can never change the answer, because a value equal to 2 is already different from 1. A comment that apologises for a condition is a good sign that the condition should simply say what it means.

The third awkward part is the hit test in the down branch. It is a complete even-odd polygon test written inline, with a parity counter `i` flipped by `i ^= 1`, a trailing index `j`, and a result copied into `goodW`, which is then compared with 0. Nothing in the name `goodW` says that it answers "is the touch inside the outline", and the actual reaction to a down event only begins once all that geometry is over.

For the actions, the platform already has the right vocabulary. `getActionMasked()` returns the action without the pointer index, which is what the `& 255` does by hand, and the `MotionEvent.ACTION_*` values are compile-time constants, so they work as case labels. `MotionEvent` is already the type of the handler's parameter, so no new import is needed. A second finger going down at pointer index 1 arrives as a raw action of 261; masking with 255 gives 5 today, and `getActionMasked()` gives the same 5, which is `ACTION_POINTER_DOWN`.

For the gesture state I want named int constants, not an enum. An enum would read nicely, but `mode` is a public field of type int, and changing its type could break code elsewhere that reads or assigns it. Three private constants with the values 0, 1 and 2 give the names inside this class and leave the field exactly as other code may know it. The constructor's initial assignment gets the name too, so that the state is never written as a digit in one spot and as a word in another.

Naming the idle state needs some care, because the word alone is slightly misleading. When a finger lifts from a pinch, the state goes to 0, yet the comment there says the one-finger pan carries on. A following move with `mode` at 0 evaluates `0 != 1` as true and `0 == 2` as false today, so it takes the panning branch. With the single comparison against the pinch constant it is false as well and still pans. I want the constant's comment to record this, since someone could otherwise assume that idle means moves are ignored.

For the hit test, the geometry belongs in a small private method that takes x and y and returns a boolean. The down branch then asks one question and acts on it. Passing coordinates instead of the whole event also makes it plain that the test depends on nothing but a point and the outline. Replacing the xor on an int with `inside = !inside` states the parity idea directly.

I considered using a platform `Region` or `Path` for containment instead. That would shrink the code, but `Region` works on integer coordinates, and the treatment of points near an edge would probably shift. The request is for clearer code with the same gestures, so I keep the existing arithmetic, including the interpolation expression and the order of its operands, and only give its parts names.

Take a square outline with corners (0,0), (100,0), (100,100) and (0,100). A touch at (50,50) crosses the left edge at x 0, which flips the parity once; the right edge is skipped because neither of its ends has x at or below 50. Today `i` ends at 1, `goodW` is 1 and the branch goes ahead. In the new form `inside` ends true and the branch goes ahead just the same.

A touch at (150,50) on that square crosses both the left edge at 0 and the right edge at 100, each less than 150, so the parity flips twice. Today `goodW` is 0 and the handler returns false; in the new form `inside` ends false and the handler returns false. The comparisons are deliberately uneven, strict on one side and inclusive on the other, so a touch at (50,100) counts as inside while one at (50,0) does not. I keep that asymmetry as it is.

Two outline cases need attention when the loop moves. A null outline must still accept every touch, which becomes an early `return true`. An empty array currently starts `j` at -1, never enters the loop and yields 0, so it rejects the touch. If I fetched the previous vertex before the loop, an empty array would throw, so I keep the trailing index and read the previous vertex inside the loop body. Elsewhere in the program the outline is filled through `setListPointOfPath` with copied points, so an empty list is probably rare, but there is no reason to alter the result.

The remaining flow has to stay put. The dispatcher still gets the event before the hit test, an up event still shares its branch with the default, and the second-finger branch still enters the pinch only when the spacing is above 10. The thresholds are measurements with their own explanation rather than codes, so I leave them as numbers; naming them would be a different piece of work.

A test should pin down the square above with the inside, outside and two boundary touches, plus the null and empty outlines, all observed through what `onTouch` returns for a down event. A second one should walk down, second finger down with spacing over 10, then pointer up, and check that `mode` reads 1, 2 and 0 in turn, since those numbers are what outside code could depend on. A move after that pointer up should still pan, which guards the simplified condition.

@@ -79,7 +79,20 @@
     public final PointF translate;
 
     /**
-     * 0 idle, 1 one-finger drag, 2 pinch (entered only when two fingers start more than 10 apart).
+     * No gesture yet, or a finger has just lifted from a pinch; moves in this state still pan.
+     */
+    private static final int MODE_IDLE = 0;
+    /**
+     * One-finger drag.
+     */
+    private static final int MODE_DRAG = 1;
+    /**
+     * Two-finger pinch, entered only when the fingers start more than 10 apart.
+     */
+    private static final int MODE_PINCH = 2;
+
+    /**
+     * Current gesture state: MODE_IDLE, MODE_DRAG or MODE_PINCH.
      */
     public int mode;
 
@@ -87,7 +100,7 @@
         super(context, set);
         this.transformMatrix = new Matrix();
         this.mid = new PointF();
-        this.mode = 0;
+        this.mode = MODE_IDLE;
         this.startSpacing = 1f;
         this.scale = new PointF();
         this.translate = new PointF();
@@ -361,47 +374,46 @@
     }
 
 
+    /**
+     * Even-odd test: is the view-relative point inside the item's outline? A null outline counts
+     * every point as inside.
+     */
+    private boolean isInsideOutline(float x, float y) {
+        if (this.listPointOfPath == null) {
+            return true;
+        }
+        // j trails i as the previous vertex, starting at the last so the closing edge is tested;
+        // each edge crossing the point's horizontal line to its left flips the answer.
+        boolean inside = false;
+        int j = this.listPointOfPath.length - 1;
+        for (int i = 0; i < this.listPointOfPath.length; i++) {
+            PointF current = this.listPointOfPath[i];
+            PointF previous = this.listPointOfPath[j];
+            boolean crossesLine = (current.y < y && previous.y >= y) || (previous.y < y && current.y >= y);
+            if (crossesLine && (current.x <= x || previous.x <= x)) {
+                // A crossing edge has one end below y and one at or above it, so it is never
+                // horizontal and no division by zero occurs.
+                float crossingX = current.x + (((y - current.y) / (previous.y - current.y)) * (previous.x - current.x));
+                if (crossingX < x) {
+                    inside = !inside;
+                }
+            }
+            j = i;
+        }
+        return inside;
+    }
+
     @Override
     public final boolean onTouch(View viewOnTouch, MotionEvent motionEvent) {
         // The dispatcher sees every event first, before the hit test.
         if (DimenUtils.dispatcher != null) {
             DimenUtils.dispatcher.setPressedAlpha(motionEvent);
         }
-        // Masked action codes: 0 down, 1 up, 2 move, 5 extra pointer down, 6 pointer up.
-        switch (motionEvent.getAction() & 255) {
-            case 0:
-                int goodW;
-
-                // Even-odd test: is the touch point inside the item's outline?
-                if (this.listPointOfPath != null) {
-                    // j trails i1 as the previous vertex, starting at the last so the closing edge
-                    // is tested; each edge crossing the touch's horizontal line to its left flips
-                    // i, and an odd count means inside.
-                    int i = 0;
-                    int j = this.listPointOfPath.length - 1;
-
-                    for (int i1 = 0; i1 < this.listPointOfPath.length; i1++) {
-                        PointF pointF = this.listPointOfPath[i1];
-                        if ((pointF.y < motionEvent.getY() && this.listPointOfPath[j].y >= motionEvent.getY()) || (this.listPointOfPath[j].y < motionEvent.getY() && pointF.y >= motionEvent.getY())) {
-                            if (pointF.x <= motionEvent.getX() || this.listPointOfPath[j].x <= motionEvent.getX()) {
-                                // Interpolates the edge's x at the touch's y; the test above needs
-                                // one end below and one at or above, so the edge is never
-                                // horizontal and no division by zero occurs.
-                                if (pointF.x + (((motionEvent.getY() - pointF.y) / (this.listPointOfPath[j].y - pointF.y)) * (this.listPointOfPath[j].x - pointF.x)) < motionEvent.getX()) {
-                                    i ^= 1;
-                                }
-                            }
-                        }
-                        j = i1;
-                    }
-                    goodW = i;
-                } else {
-                    goodW = 1;
-                }
-
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // A touch outside the outline returns false before clampMatrix, leaving the event
                 // unconsumed by this listener.
-                if (goodW != 0) {
+                if (isInsideOutline(motionEvent.getX(), motionEvent.getY())) {
                     if (DimenUtils.dispatcher != null) {
                         DimenUtils.dispatcher.selectCollageItem(this.collageItemContainer);
                         DimenUtils.dispatcher.resetEditor();
@@ -411,19 +423,18 @@
                     scaleBitmapToFit();
                     this.savedMatrix.set(this.transformMatrix);
                     this.start.set(motionEvent.getX(), motionEvent.getY());
-                    this.mode = 1;
+                    this.mode = MODE_DRAG;
                     this.distances = null;
                     break;
                 } else {
                     return false;
                 }
 
-            case 1:
+            case MotionEvent.ACTION_UP:
             default:
                 break;
-            case 2:
-                // The test reduces to mode == 2.
-                if (this.mode != 1 && this.mode == 2) {
+            case MotionEvent.ACTION_MOVE:
+                if (this.mode == MODE_PINCH) {
                     float spacing = BitmapUtils.getPointerDistance(motionEvent);
                     // Pinch scale is rebuilt from savedMatrix around mid; a spacing of 10 or less
                     // leaves the matrix as it is.
@@ -459,13 +470,12 @@
                 break;
             // Second finger down: pinch mode starts only if the fingers are over 10 apart, but
             // positions and the starting angle are recorded either way.
-            case 5:
-
+            case MotionEvent.ACTION_POINTER_DOWN:
                 this.startSpacing = BitmapUtils.getPointerDistance(motionEvent);
                 if (this.startSpacing > 10.0f) {
                     this.savedMatrix.set(this.transformMatrix);
                     this.mid.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
-                    this.mode = 2;
+                    this.mode = MODE_PINCH;
                 }
                 this.distances = new float[4];
                 this.distances[0] = motionEvent.getX(0);
@@ -477,8 +487,8 @@
             // Any finger up ends the pinch; the matrix and start point are rebased to a remaining
             // finger (index 1 if index 0 lifted, else 0) so the one-finger pan carries on without
             // a jump.
-            case 6:
-                this.mode = 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.mode = MODE_IDLE;
                 this.distances = null;
                 int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
                 this.savedMatrix.set(this.transformMatrix);
